Submitting a query from the keyboard on the city picker's search box does nothing. After typing a city name or its spelling, the user has to close the keyboard and tap a row, even when the query already names one city exactly or only one city matches. The keyboard's search or Enter key should pick that city and return it like a tapped result. When the query matches several cities and none of them exactly, or matches nothing, the key should only dismiss the keyboard. The rows then stay on screen for a manual choice.

The search panel works only through taps today. The edit box gets a text watcher that calls filterCities with the current text and allAreas. filterCities builds a fresh filterAreas list and hands it to a new SearchResultAdapter. A row is returned only when the user taps it: the item click listener hides the keyboard and calls returnResult with the tapped area. Nothing listens for the editor action, so the keyboard's action key has no meaning here.

To act on a submit, the activity needs the matches for the current text. filterCities keeps its list in a local variable. I plan to keep a reference to it in a new field, searchMatches, assigned right after the list is created. Both branches work on that same list. The empty-query branch clears it, and the other branch fills it in the loop, so the field always reflects the latest call. That includes the cancel button, which sets the text to "" and goes through the empty branch. I considered reading the matches back from the search list's adapter instead. That fails for a query with no matches, because filterCities then keeps the old adapter and only hides the list, so the adapter would still hold stale rows.

The submit logic goes into a small method placed next to initSearchViews. It hides the keyboard first, trims the query, and returns early when the query is empty or nothing matched. It then prefers an area whose area_name equals the trimmed query. Failing that, it takes the match only when there is exactly one. With several partial matches it does nothing more, because guessing the first row would pick an arbitrary city, and the visible list is the better place to choose. The method goes through returnResult, so the result keeps the same shape as a tapped row: code 20034, "cityName" and "cityId" extras, and the same closing animation.

The listener is set in initSearchViews next to the text watcher. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a key-down Enter event for keyboards that send a raw key instead of an action. Any other action returns false so the default handling stays. I also set the IME options to the search action so the key is labelled accordingly. That replaces whatever imeOptions the layout declares. The box is probably single-line in its layout, otherwise the action key will not show, and that still has to be checked. EditorInfo is a new import. KeyEvent and TextView are already imported.

One edge case is the trim. filterCities matches the untrimmed text, so a trailing space usually yields no matches, and submitting then only hides the keyboard. I accept that rather than re-running the filter on submit. Another edge case: when typeFilter is "1", or on the profile screen, the removed entries are already gone from allAreas, so a submit can never return them. A null area_name is safe, because the comparison is written as content.equals(area.area_name).

An example, assuming allAreas holds one area named "杭州" and another whose name contains "杭州" as a longer string. Today, typing "杭州" and pressing the search key leaves both rows listed and nothing happens. With the new lines, the exact name wins, and the caller receives cityName "杭州" with that area's id. A second case: a spelling query such as "xz" that matches two areas, neither named "xz". Today nothing happens. Afterwards the keyboard closes and both rows stay for a tap. If the same query matched only one area, that area would be returned.

A test should pin down these cases. An exact name match wins over other partial matches. A single partial match is returned. Several partial matches without an exact one return nothing and keep the activity open. An empty query, or one with no matches, only hides the keyboard. The returned intent carries the same extras as a tap on the same row.

Callers are unaffected. CitySearchWatcher still calls filterCities with the same arguments and gets the same visible behaviour. The tap listeners still reach hideKeyboard and returnResult unchanged. The result contract for the calling screens stays as it is.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -118,6 +119,10 @@
     private String cityId = "";
     private Handler handler = new CityListHandler(this);
     private String typeFilter = "";
+    /**
+     * Matches of the latest filterCities call, used when the query is submitted from the keyboard.
+     */
+    private List<AreaEntity> searchMatches = new ArrayList<AreaEntity>();
 
     /**
      * Static entry point that lets other classes pass a chosen area to returnResult.
@@ -230,9 +235,43 @@
 
         findViewById(R.id.btn_find_cancel).setOnClickListener(this);
         searchEditText.addTextChangedListener(new CitySearchWatcher(this));
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchResultList.setOnScrollListener(new SearchListScrollListener(this));
         searchResultList.setOnItemClickListener(new SearchItemClickListener(this));
 
+    }
+
+    /**
+     * Picks a city when the query is submitted from the keyboard: an area whose name equals the
+     * trimmed query wins, otherwise the only match is taken. With no match or several, only the
+     * keyboard is hidden so the result list stays open for a tap.
+     */
+    final void submitSearch(String query) {
+        hideKeyboard();
+        String content = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(content) || searchMatches.isEmpty()) {
+            return;
+        }
+        for (AreaEntity area : searchMatches) {
+            if (content.equals(area.area_name)) {
+                returnResult(area);
+                return;
+            }
+        }
+        if (searchMatches.size() == 1) {
+            returnResult(searchMatches.get(0));
+        }
     }
 
     public void initData() {
@@ -386,6 +425,8 @@
      */
     final void filterCities(String content, List<AreaEntity> areas) {
         List<AreaEntity> filterAreas = new ArrayList<AreaEntity>();
+        // Kept so a keyboard submit sees the same matches; an empty query leaves it empty.
+        searchMatches = filterAreas;
         if (TextUtils.isEmpty(content)) {
             filterAreas.clear();
             searchResultList.setVisibility(View.GONE);
